A poll's closing message arrives in several languages, but callers can only get the text in the poll's default language. A reader with another language gets the wrong text, or nothing when the default has no entry. The poll's list of supported languages is not used to choose anything either.

Let callers ask which poll language suits a reader's ordered preferences, and get the closing message that best fits them, with sensible fallbacks. Regional codes such as en-GB should fit en. Callers that do not ask for this must keep getting exactly what they get today.

The poll carries its closing message as a map from language to text, yet the one getter for it takes no argument and answers with closingMessage.get(defaultLanguage), or null when the map is null. So the language of the closing text is decided by the poll and never by the person reading it. The comment on the field says as much: no getter exposes the whole map or looks up another language.

That has two consequences. With {"de": "Danke", "en": "Thanks"} and defaultLanguage "de", an English reader gets "Danke" although "Thanks" is sitting in the same object. With {"en": "Thanks"} and defaultLanguage "de", everybody gets null, even a reader whose device is set to English. In both cases the data needed for a better answer is already there, and only the lookup is missing.

The same gap exists one level up. defaultLanguage and supportedLanguages are both stored, but they sit side by side with no rule connecting them. Any screen that wants to present the poll in a suitable language has to invent that rule itself, and two screens would probably invent slightly different ones. The bean owns both fields, so the rule belongs here.

I want two public operations. selectLanguage takes the reader's preferences in order and returns one of the supported codes, or defaultLanguage when none fits. getClosingMessageFor takes the same kind of list and returns a text. Both accept a list rather than a single code because a device usually offers several languages, and the second choice of the reader is normally better than the default of the poll.

I considered changing getClosingMessage itself to consult the device locale. I reject that, because the question screen takes its end message from that getter and would silently start to show something else. It would also tie a plain data class to global state. The existing getter therefore keeps its result, including null for a missing default entry, and the new behaviour is something a caller opts into.

Another option is to expose the map and let callers do the lookup. That hands the matching and the fallback order to each caller, which is the duplication I want to avoid. A third is to have getClosingMessageFor call selectLanguage and read just that one entry. It looks tidy, but supportedLanguages describes the poll and not the map: if a poll supports French and the map has no French text, the single lookup returns nothing although the reader's second language may be present.

So getClosingMessageFor walks candidates in a fixed order: the reader's preferences, then defaultLanguage, then supportedLanguages in their stored order. The first candidate with a non-empty text wins. The last group matters for polls whose default entry is missing and whose reader matches nothing; a closing text in some language the poll claims to support is more useful than none. If even that fails the result is null, which is also how the existing getter reports absence.

Matching needs some tolerance. A device is likely to report "en-GB" or "en_GB" while the poll lists "en", and a plain map get with "en-GB" would miss. The private findLanguage compares codes with underscores turned into hyphens and letters lowered, prefers an equal code, and otherwise takes the first code that shares the part before the first hyphen. Lowering uses Locale.ROOT, because under a Turkish default locale an upper-case I would become a dotless letter and "IT" would stop matching "it".

findLanguage returns the code as it is stored, not the normalized form. For the map this is required, since the result is used as a key. For selectLanguage it is the safer choice too: a caller who compares the result with supportedLanguages, or passes it on, gets the spelling that the poll uses.

Working through values: with {"de": "Danke", "en": "Thanks"}, default "de" and preferences ["en_US"], the present getter gives "Danke" and getClosingMessageFor gives "Thanks", since "en-us" and "en" share the base "en". With {"en": "Thanks"}, default "de", supported ["de", "en"] and preferences ["fr"], the present getter gives null. The new lookup finds nothing for "fr", nothing for "de", nothing for the supported "de", and then "Thanks" for "en". For supported ["de", "en"], selectLanguage with ["fr-CA", "en-GB"] skips the French entry and returns "en".

Several edges are handled on purpose. A null preference list or a null supportedLanguages just contributes no candidates. A null code among the candidates matches nothing, and a null code in the searched collection is skipped. An empty text counts as a missing translation in getClosingMessageFor, so the search moves on; getClosingMessage still returns an empty string if that is what the map holds. The limit in splitting the code at the first hyphen is there so that a degenerate code like "-" yields an empty base and not an empty array.

There are limits I accept. Ignoring the region means a reader of one written variant of Chinese can be given the other when only that one exists; for a short closing text this still seems better than dropping to an unrelated language. Also, if the equal code holds an empty text while a sibling region has a real one, that candidate is passed over and the next one is tried. Covering that would complicate the matching for a case I expect to be rare.

No field is added, so whatever fills this object from the response probably notices nothing, and the setters stay as they are. The comments do need care. The header says that only getClosingMessage does more than return a field, and the field comment says no other language can be looked up; both become false and have to be rewritten. The two language fields also deserve a line each, because they now take part in a rule. The calling screen still has to be moved over to the new lookup separately before readers see a difference.

Tests should pin the old getter first: the default text when present, and null for a map holding only "en" under default "de". For the new lookup they should cover a regional code finding its base language, an equal code winning over an earlier sibling such as "en-US" listed before "en-GB", an empty text being passed over, and the order preference, default, supported. For selectLanguage they should check that the stored spelling comes back, that preference order beats the order of supportedLanguages, and that null or unmatched input ends at defaultLanguage.

@@ -1,12 +1,15 @@
 /*
  * Bean for one poll as the user opens it: name, type codes, a per-language closing message, the
  * last seen question id, a send flag, a result screen code, languages, answer progress and the
- * section tree. Only getClosingMessage does more than return a field: it looks up the closing
- * message map by defaultLanguage.
+ * section tree. Most methods only set or return a field; getClosingMessage, getClosingMessageFor
+ * and selectLanguage work out a text or a language from the language fields.
  */
 package de.callarel.pojo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -18,8 +21,8 @@
     private String pollType;
     private String pollIntegrationType;
     /**
-     * Stored as a per-language map, but its getter returns one string; no getter exposes the whole
-     * map or looks up another language.
+     * Stored as a per-language map; getClosingMessage reads the default language and
+     * getClosingMessageFor the reader's languages. No getter exposes the whole map.
      */
     private Map<String, String> closingMessage;
     private String lastSeenPollQuestionId;
@@ -28,7 +31,13 @@
      */
     private boolean sendToKIS;
     private String resultScreenTypeCode;
+    /**
+     * Used when none of the reader's languages fits.
+     */
     private String defaultLanguage;
+    /**
+     * Searched by selectLanguage; their order is also the last fallback for the closing message.
+     */
     private ArrayList<String> supportedLanguages;
     private AnswearDetails answerDetails;
     /**
@@ -63,6 +72,7 @@
 
     /**
      * The closing message in the poll's default language; the server sends it per language.
+     * Use {@link #getClosingMessageFor(List)} to respect the reader's languages.
      */
     public String getClosingMessage() {
         // Reads defaultLanguage at call time; a null map, a null language or a missing entry all
@@ -71,6 +81,33 @@
         return closingMessage == null ? null : closingMessage.get(defaultLanguage);
     }
 
+    /**
+     * The closing message that fits the reader best. Tries the preferred languages in order, then
+     * the default language, then the supported languages; an empty text counts as missing. Gives
+     * null when no text is found.
+     */
+    public String getClosingMessageFor(List<String> preferredLanguages) {
+        if (closingMessage == null) {
+            return null;
+        }
+        List<String> candidates = new ArrayList<>();
+        if (preferredLanguages != null) {
+            candidates.addAll(preferredLanguages);
+        }
+        candidates.add(defaultLanguage);
+        if (supportedLanguages != null) {
+            candidates.addAll(supportedLanguages);
+        }
+        for (String candidate : candidates) {
+            String language = findLanguage(closingMessage.keySet(), candidate);
+            String message = language == null ? null : closingMessage.get(language);
+            if (message != null && !message.isEmpty()) {
+                return message;
+            }
+        }
+        return null;
+    }
+
     public void setClosingMessage(Map<String, String> closingMessage) {
         this.closingMessage = closingMessage;
     }
@@ -115,6 +152,22 @@
         this.supportedLanguages = supportedLanguages;
     }
 
+    /**
+     * The supported language that fits the reader's preferences best, spelled as the poll spells
+     * it. Gives the default language when none fits.
+     */
+    public String selectLanguage(List<String> preferredLanguages) {
+        if (preferredLanguages != null && supportedLanguages != null) {
+            for (String preferred : preferredLanguages) {
+                String language = findLanguage(supportedLanguages, preferred);
+                if (language != null) {
+                    return language;
+                }
+            }
+        }
+        return defaultLanguage;
+    }
+
     public AnswearDetails getAnswerDetails() {
         return answerDetails;
     }
@@ -130,4 +183,35 @@
     public void setSections(ArrayList<Section> sections) {
         this.sections = sections;
     }
+
+    /**
+     * The entry of codes that fits wanted: an equal code, else the first one of the same language
+     * whatever its region. Letter case and "_" versus "-" do not matter; null when none fits.
+     */
+    private static String findLanguage(Collection<String> codes, String wanted) {
+        if (wanted == null) {
+            return null;
+        }
+        String sameLanguage = null;
+        for (String code : codes) {
+            if (code == null) {
+                continue;
+            }
+            if (normalizeLanguage(code).equals(normalizeLanguage(wanted))) {
+                return code;
+            }
+            if (sameLanguage == null && baseLanguage(code).equals(baseLanguage(wanted))) {
+                sameLanguage = code;
+            }
+        }
+        return sameLanguage;
+    }
+
+    private static String normalizeLanguage(String code) {
+        return code.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static String baseLanguage(String code) {
+        return normalizeLanguage(code).split("-", 2)[0];
+    }
 }
